The batch decryption only ever works on one folder that is built into the program, and it always drops recovered content into that same folder. Processing another folder means changing the source, and since every entry of the folder is taken as input, yesterday's results are picked up as input on the next run.

Let an operator give the input folder, and optionally an output folder, as the first and second command-line arguments. An unusable folder should be reported and end the run with a failure status. Messages must say where content went. Without arguments, everything stays as it is.

Today main takes args and never looks at them in the part where the work is set up: filePath is the literal D:\YDTEST\426, and that is the folder that gets listed. Anyone who starts the program with a path on the command line gets the built-in folder processed all the same, with no hint that the argument is ignored. Pointing the tool at a different batch means changing the literal and building again.

The second half of the need comes from where the results go. On success the code cuts four characters off fileAbsolutePath and writes there, so D:\YDTEST\426\a.env yields D:\YDTEST\426\a, in the input folder itself. The loop reads every directory entry with no filter on name or type. On a second run the recovered file a is therefore just another entry, and it is handed to verifyYDBusiness as if it were an envelope. Being able to send results elsewhere keeps the input folder clean, which a name filter would only do by guessing at extensions.

I take two positional arguments, input folder first and output folder second. Both are optional, and the output folder can only be given along with an input folder. That suits a small tool with a plain main, and named options would need parsing that nothing else here calls for. With no arguments filePath keeps its literal and the output folder stays unset, so the old path is taken exactly.

The output folder has to reach the write inside verifyYDBusiness. One way is an extra parameter, but that method is public static and other code may call it with its present five arguments. The fallback method probably calls it too, so it would need the same parameter. A private static field beside logFile carries the setting without touching any signature, and the class already keeps its log location that way. Its null default means that a caller who never goes through main still gets content beside the input file.

I want the arguments checked at the very start of main, before the log file is touched. The log is opened with a plain FileOutputStream, which truncates it, and a mistyped path should not cost the previous log. A given input path that is not a directory is reported and ends with status 1. The output folder is created if it does not exist, and if that fails the run also ends with status 1. The built-in folder is deliberately left out of this check, because a run without arguments should behave as before even when that folder is absent. The comment above filePath has to say which of the two cases it describes.

Two overlaps between the folders need care. If the output folder is the input folder, I treat it as not given, comparing canonical files so that a relative spelling does not hide the match. The other overlap is an output folder directly inside the input folder, say D:\in and D:\in\out. The listing then contains out as an entry, and the loop would try to read a directory as a file. I skip exactly that entry, and only when an output folder is set, so other entries are treated as they are now. The comment about reading every entry has to mention the exception.

For the target name I move the path computation into a small private helper. Without an output folder it returns the same four-character cut of the full path. With one, it takes the file name alone, cuts four characters and joins the rest to the output folder. Given D:\in and D:\out, the input D:\in\a.env ends up as D:\out\a. Under the present lines D:\in is never visited at all, and the same file placed in the built-in folder would land beside its input.

Short names are the awkward case. Cutting four characters from D:\in\a.b gives D:\in, which is the folder and not a usable target. I leave that alone for the default mode. With an output folder, a name of four characters or fewer keeps its full form, so a.b becomes D:\out\a.b. This cannot overwrite the input, because the two folders are known to differ by then. Two inputs such as a.env and a.p7b still share the target name a, as they do today.

The success message currently says that the content was written to the same directory, which would be false once an output folder is in use. I keep that text for the default mode and print the actual target path otherwise. The comment at the top of the file and the one on verifyYDBusiness also claim that results sit next to the input, so both need correcting. The further write to a fixed path that follows the success branch is a separate matter, and I leave it as it is.

A test should pin down the target path without an output folder, with one, and for a name like a.b, and it should check that an output folder inside the input folder is skipped by the loop. The argument checks end in System.exit, so they are easier to exercise by starting the program as a process and looking at its status. That the log survives a rejected path is worth confirming in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs a batch decryption over a fixed folder with an empty device key ID and the SVSDefault
- * engine. Every file in the folder, with no extension filter, goes to verifyYDBusiness, and when
- * that returns false, to getYDResult. Both methods share the log stream opened in main and write
- * recovered content beside each input file. getYDResult may recurse through nested envelopes
+ * Runs a batch decryption over a folder, built in or given as the first argument, with an empty
+ * device key ID and the SVSDefault engine. Every file in the folder, with no extension filter,
+ * goes to verifyYDBusiness, and when that returns false, to getYDResult. Both methods share the
+ * log stream opened in main and write recovered content beside each input file, or into the
+ * folder given as the second argument. getYDResult may recurse through nested envelopes
  * before handing back to verifyYDBusiness.
  */
 package cn.org.bjca.client.test.YDZHTB;
@@ -27,7 +28,31 @@
 	 */
 	private static String logFile = "C:\\BJCAROOT\\yd.txt";
 	
+	/**
+	 * Folder for recovered content; null writes it beside each input file.
+	 */
+	private static File outputDir = null;
+	
+	/**
+	 * Arguments: [input folder [output folder]]. Without them the built-in folder is processed.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the log is opened, so a wrong path does not truncate it.
+		if(args.length > 0 && !new File(args[0]).isDirectory()){
+			System.out.println(args[0] + "*****************输入目录不存在");
+			System.exit(1);
+		}
+		if(args.length > 1){
+			File out = new File(args[1]);
+			if(!out.isDirectory() && !out.mkdirs()){
+				System.out.println(args[1] + "*****************输出目录无法创建");
+				System.exit(1);
+			}
+			// Naming the input folder itself keeps the results beside the input files.
+			if(!out.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())){
+				outputDir = out.getCanonicalFile();
+			}
+		}
 		File fi = new File(logFile);
 		if(!fi.exists()){
 			fi.createNewFile();
@@ -35,9 +60,9 @@
 		FileOutputStream fos = new FileOutputStream(fi);
 		
 		System.out.println("");
-		// If this path is not a directory, no file is processed and the program only prints and
-		// exits.
-		String filePath = "D:\\YDTEST\\426";
+		// A given folder was checked above. If the built-in one is not a directory, no file is
+		// processed and the program only prints and exits.
+		String filePath = args.length > 0 ? args[0] : "D:\\YDTEST\\426";
 		String deviceKeyId = "";
 		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
 		SecurityEngineDeal curDeal = null;
@@ -74,8 +99,12 @@
 				boolean flag = true;
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					// Every directory entry is read as a whole file, with no filter on name or
-					// type.
+					// The output folder may lie inside the input folder; it is not an input.
+					if(outputDir != null && file.getCanonicalFile().equals(outputDir)){
+						continue;
+					}
+					// Every other directory entry is read as a whole file, with no filter on name
+					// or type.
 					byte[] yEnv = fileUtil.readFile(file.getAbsolutePath());
 					
 					try {
@@ -133,9 +162,24 @@
 
 
 	/**
+	 * Strips a four-character extension, so D:\YDTEST\426\a.env becomes D:\YDTEST\426\a, or a in
+	 * the output folder when one is set. There, names of four characters or fewer stay whole.
+	 */
+	private static String getOutputPath(String fileAbsolutePath){
+		if(outputDir == null){
+			return fileAbsolutePath.substring(0, fileAbsolutePath.length()-4);
+		}
+		String name = new File(fileAbsolutePath).getName();
+		if(name.length() > 4){
+			name = name.substring(0, name.length()-4);
+		}
+		return new File(outputDir, name).getAbsolutePath();
+	}
+
+	/**
 	 * Verifies the attached P7, decrypts the content taken with getP7SignatureInfo 4 using the
 	 * device ID, then verifies the inner P7 and extracts its content. It returns true only when
-	 * that final content is non-empty and written next to the input file.
+	 * that final content is non-empty and written to the path from getOutputPath.
 	 */
 	public static boolean verifyYDBusiness(String deviceId,SecurityEngineDeal curDeal, byte[] P71, String fileAbsolutePath, FileOutputStream fos) throws Exception {
 		FileUtil fu = new FileUtil();
@@ -164,11 +208,13 @@
 						if(p7SignatureInfo2222 == null || p7SignatureInfo2222.equals("")){
 							System.out.println(fileAbsolutePath + "*****************从P7中获取原文失败");
 						}else{
-							// Strips a four-character extension, so D:\YDTEST\426\a.env becomes
-							// D:\YDTEST\426\a.
-							String substring = fileAbsolutePath.substring(0, fileAbsolutePath.length()-4);
-							fu.writeFile(curDeal.base64Decode(p7SignatureInfo2222), substring);
-							System.out.println(fileAbsolutePath + "*****************成功，原文被写入同一目录");	
+							String outputPath = getOutputPath(fileAbsolutePath);
+							fu.writeFile(curDeal.base64Decode(p7SignatureInfo2222), outputPath);
+							if(outputDir == null){
+								System.out.println(fileAbsolutePath + "*****************成功，原文被写入同一目录");
+							}else{
+								System.out.println(fileAbsolutePath + "*****************成功，原文被写入" + outputPath);
+							}
 							backFlag = true;
 						}
 						// Executed for every verified inner P7, so this fixed path receives the
